Converting a reply bean into its database model is one unbroken run of two dozen assignments in no particular order. The author's details, the reply text, the state flags and the ids are interleaved, so it is hard to see whether a value is missing or copied twice. The comments also claim that every scalar field is copied, although systemcontents never is. Please reorganise the conversion so that related values sit together and each has one obvious place, and make the comments say exactly what is left out. Callers must get the same model as today.

The conversion creates a TaskReplyInfoImpl and then fills it with twenty-four assignments in a row. Twenty-one go through setters and three go into public fields on the model. Nothing computes or decides anything, so the only thing that can go wrong is a value being forgotten, duplicated or sent to the wrong target. That is exactly what the present layout makes hard to check.

The order shows no principle I can use. The attachment ids come first, then the base id, the content, the global number, the reply id and the top flag. The user id is set between the addressees and the update time, while the user name, avatar and sex come several lines later, after the department and role. The delete flag and the enshrined flag are also separated. To confirm that the author is complete, I have to read the whole method.

The comments have suffered from the same thing. The header says each scalar field is copied across, and the note inside the method names only the atts and taskcomment lists as left behind, plus the bean's own taskid as replaced. But systemcontents is a plain String, and no assignment reads it. So there is an omission that the documentation denies, and anyone who trusts it would assume the text reaches the model.

I want convertTo to become a short summary: create the model, run five steps, return it. The steps follow the subject of the data, namely ids, author, body, flags and gratuity. With that division, each of the twenty-four values belongs to one step, and a step is short enough to check at a glance. The counts are four, six, eight, four and two, which add up to the present total.

I considered keeping one method and only sorting the assignments under comment headings. That is smaller, but headings drift: the next value tends to be appended at the bottom whatever it concerns. A named method with a stated subject gives a new value an evident home, and it gives the field comments something precise to refer to.

Copying by matching names through reflection would cut the code further, but the names do not match. The bean's id becomes the reply id, refid goes to setRefIds, touser goes to setToUsers, and avatar goes to a setter spelled setAvator. A mapping for those exceptions would be harder to read than explicit calls, and mistakes the compiler catches now would only appear at run time.

The steps should be private. Running only one of them on a model leaves it half filled, and nobody outside has a reason to do that. There is a second point: if the bean is serialised anywhere under a default version id, a new non-private method would change that id, whereas private methods do not enter into it. Keeping them private therefore leaves any such stored data alone.

For systemcontents I only intend to tell the truth about it. Carrying it over would change what callers receive, and whether the model has somewhere to put it still has to be checked. Omitting it may well be deliberate. A comment on the field, together with corrected notes in the header and in the conversion, removes the false impression without deciding that question.

One small irregularity has to survive. Every value is read through its getter except agreement, which is read straight from the field. Switching it to the getter looks like harmless tidying, but a subclass that overrides the getter would then start to affect the model, which it does not today. I keep the direct read and say so beside the step. The other reads keep their getters for the same reason.

Take a bean with id 42, taskid 7, istop 1, isdel 0, agreement 1, gratuitymoney 30 and gratuitynumber 2, converted with convertTo(9). Under the present lines the model receives reply id 42, task id 9, top 1, delete 0, agreement 1, money 30 and number 2. Under the new arrangement the ids step sets 42 and 9, the flags step sets 1, 0 and 1, and the gratuity step sets 30 and 2. The 7 is ignored in both cases.

Take another bean whose systemcontents is "closed" and whose content is null. Today the content setter receives null and "closed" goes nowhere. Afterwards the body step passes the same null, and "closed" still goes nowhere, only now the comments admit it. I add no null handling, because none of these copies has any at present and substituting an empty string would be a different result.

What does change is the sequence in which the setters run. For example, the reply id is now set before the attachment ids. That matters only if a setter on the model depends on another having run first. They are probably plain stores, given that the model also exposes public fields for gratuity and agreement, but it is worth a look at TaskReplyInfoImpl to confirm it. Each call still gives a fresh model, so no state passes between conversions.

Several field comments need to move along with the code. The ones on attids, refid and the agreement getter describe how the value reaches the model, and each can now name the step responsible, while the one on the gratuity pair says nothing of the model yet and can name its step too. This is more than decoration: a reader who starts at a field gets to the two to eight lines that matter instead of to the whole conversion. The header should state the rule that a carried field belongs in exactly one step.

A test should fill every field with a different value, convert it with a task id unlike the bean's own, and compare all twenty-four results on the model. Distinct values matter because so many of these are ints: swapping istop with isdel, or the money with the number, compiles cleanly and would go unnoticed if both were 1. It should also convert the same bean twice and check that two separate models come back, since convertTo promises a new one each time.

@@ -1,7 +1,9 @@
 /*
  * Holds one reply in a flat shape, with integer flags for states such as top, deleted and
  * enshrined, and converts it into a TaskReplyInfoImpl. Apart from accessors, convertTo is the only
- * method: it copies each scalar field across one by one and takes the task id from its argument.
+ * public method: it takes the task id from its argument and fills the model through private copy
+ * steps, one each for ids, author, body, flags and gratuity. A field that has to reach the model
+ * belongs in exactly one of those steps; taskid, atts, systemcontents and taskcomment are in none.
  */
 package com.cms.bean;
 
@@ -31,7 +33,7 @@
     private String replytime;
     private int istop;
     /**
-     * Attachment ids kept as one string, which convertTo copies unchanged; the atts list below is
+     * Attachment ids kept as one string, which copyBody copies unchanged; the atts list below is
      * a separate copy of attachment data and does not travel into the model.
      */
     private String attids;
@@ -39,7 +41,7 @@
     private String touser;
     private int globalno;
     /**
-     * Passed to the model through setRefIds as a single string.
+     * Passed to the model by copyBody, through setRefIds, as a single string.
      */
     private String refid;
     private String departname;
@@ -47,12 +49,15 @@
     private int baseid;
     private String updatetime;
     private int isdel;
+    /**
+     * Stays in this bean: no copy step reads it, so convertTo does not hand it to the model.
+     */
     private String systemcontents;
     private int client;
     private List<TaskCommentInfoBean> taskcomment=new ArrayList<TaskCommentInfoBean>();  //评论内容
     /**
      * These two fields are public and also have accessors, so direct writes and setter calls reach
-     * the same value.
+     * the same value. copyGratuity writes them to the public fields of the same names on the model.
      */
     public int gratuitymoney;     //已打赏钱数
     public int gratuitynumber;   //已打赏次数
@@ -264,7 +269,7 @@
     }
 
     /**
-     * Kept as an int, unlike the boolean flags in the other reply bean; convertTo copies the raw
+     * Kept as an int, unlike the boolean flags in the other reply bean; copyFlags copies the raw
      * number.
      */
     public int getAgreement() {
@@ -292,36 +297,71 @@
     }
 
     public TaskReplyInfoImpl convertTo(long taskId){                          //转化成数据库模型的回复信息
-        // Creates a new model on each call and copies scalar fields only. The atts and taskcomment
-        // lists are not carried over, and this bean's own taskid is replaced by the argument.
+        // Creates a new model on each call. This bean's own taskid is replaced by the argument, and
+        // atts, systemcontents and taskcomment are not carried over.
         TaskReplyInfoImpl to = new TaskReplyInfoImpl();
-        to.setAttIds(this.getAttids());
+        copyIds(to, taskId);
+        copyAuthor(to);
+        copyBody(to);
+        copyFlags(to);
+        copyGratuity(to);
+        return to;
+    }
+
+    /**
+     * Copies the ids and the global number. The bean's id becomes the model's reply id, and the
+     * task id is the one given to convertTo.
+     */
+    private void copyIds(TaskReplyInfoImpl to, long taskId) {
+        to.setReplyId(this.getId());
+        to.setTaskId(taskId);
         to.setBaseId(this.getBaseid());
-        to.setContent(this.getContent());
         to.setGlobalNo(this.getGlobalno());
-        // The bean's id becomes the model's reply id.
-        to.setReplyId(this.getId());
-        to.setIsTop(this.getIstop());
-        to.setRefContent(this.getRefcontent());
-        to.setRefIds(this.getRefid());
-        to.setReplyTime(this.getReplytime());
-        to.setTaskId(taskId);
-        to.setToUsers(this.getTouser());
+    }
+
+    /**
+     * Copies everything that describes the user who wrote the reply.
+     */
+    private void copyAuthor(TaskReplyInfoImpl to) {
         to.setUserId(this.getUserid());
-        to.setUpdateTime(this.getUpdatetime());
-        to.setIsDelete(this.getIsdel());
-        to.setClient(this.getClient());
-        to.setDepartName(this.getDepartname());
-        to.setRoleName(this.getRolename());
         to.setUserName(this.getUserName());
         to.setAvator(this.getAvatar());
         to.setSex(this.getSex());
+        to.setDepartName(this.getDepartname());
+        to.setRoleName(this.getRolename());
+    }
+
+    /**
+     * Copies the reply itself: its text, what it refers to, whom it addresses, its attachment ids,
+     * its times and its client.
+     */
+    private void copyBody(TaskReplyInfoImpl to) {
+        to.setContent(this.getContent());
+        to.setRefContent(this.getRefcontent());
+        to.setRefIds(this.getRefid());
+        to.setToUsers(this.getTouser());
+        to.setAttIds(this.getAttids());
+        to.setReplyTime(this.getReplytime());
+        to.setUpdateTime(this.getUpdatetime());
+        to.setClient(this.getClient());
+    }
+
+    /**
+     * Copies the integer flags as raw numbers. Agreement goes into a public field on the model and
+     * is read straight from this bean's field, not through its getter.
+     */
+    private void copyFlags(TaskReplyInfoImpl to) {
+        to.setIsTop(this.getIstop());
+        to.setIsDelete(this.getIsdel());
         to.setIsenshrined(this.getIsenshrined());
-        // The gratuity and agreement values go into public fields on the model rather than through
-        // setters, and agreement is read straight from this bean's field.
+        to.agreement = this.agreement;
+    }
+
+    /**
+     * Copies the gratuity totals, which are public fields on the model rather than setters.
+     */
+    private void copyGratuity(TaskReplyInfoImpl to) {
         to.gratuitymoney = this.getGratuitymoney();
         to.gratuitynumber = this.getGratuitynumber();
-        to.agreement = this.agreement;
-        return to;
     }
 }
